Refreshing a whole channel of float-window menu entries is not safe today. The old rows are deleted and committed before the new list is written. If writing the list fails, the channel ends up with no menu at all. Only the first entry's channel is cleared, so entries of any other channel in the same list pile up as duplicates. A row that the database silently refuses to insert still lets the rest of the batch commit.

A full refresh should be all-or-nothing. Either every channel in the list is replaced by exactly the given entries, or the table is left as it was.

updataAllFloatWindowMenu currently works in two separate steps. First it reads the channel id of data.get(0) and calls deleteFloatWindowMenu with it. That method runs its own delete, inside its own transaction when the thread does not hold the lock, and commits before it returns. Only after that does updataAllFloatWindowMenu open a writable database, begin a transaction and insert every bean. The comments above those lines already say the same thing: the delete is committed on its own, and a failure in the insert loop rolls back only the inserts.

The consequence is concrete. Suppose the table holds rows for channel "home" and the list is [A with channel "home", null]. The delete of "home" commits. The loop then throws a NullPointerException on the null entry, which is caught and printed. endTransaction rolls back the insert of A, so "home" is left with no rows. The menu page probably reads that channel right afterwards through getListFloatWindow and shows nothing.

The second weakness is the scope of the delete. Take a list [A with fw_id "1" and channel "home", B with fw_id "2" and channel "game"], with both ids already stored. Only "home" is cleared, yet both are inserted. "game" now holds two rows with fw_id "2", and the reads by channel return both. The comment at the top of the method admits that other channels' old rows are kept. Nothing in the method justifies treating the first entry as special.

The third weakness is quieter. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQL error and returns -1. The loop ignores that result, so setTransactionSuccessful is reached and a partial list is committed over an already emptied channel.

My plan is to make the whole refresh one transaction. I take the writable database, call beginTransaction before entering the try, and do everything inside it. That means collecting the distinct channel ids of all entries, deleting the rows of each, and inserting every entry. I use a LinkedHashSet so each channel is deleted once, in the order it first appears. That needs imports for LinkedHashSet and Set. An insert that returns -1 throws an IllegalStateException naming the fw_id. The existing catch prints it, and because setTransactionSuccessful is never reached, endTransaction undoes the deletes as well as the inserts. Moving beginTransaction out of the try also stops endTransaction from running on a transaction that never began.

I considered calling deleteFloatWindowMenu from inside the new transaction instead of adding a helper. That would probably work, since the thread holds the connection and would take its synchronized branch. But the result would then rest on isDbLockedByCurrentThread, and it would reopen the database through SqlHelper.db_create for every channel. It also binds the channel id directly, and a null bind argument is rejected. So I add a small private deleteChannelRows that works on the SQLiteDatabase it is handed. It uses "fw_channel_id is null" when the id is null and the usual "fw_channel_id=?" otherwise. deleteFloatWindowMenu stays exactly as it is, because another caller uses it on its own before saving items one by one.

Now the edge cases. A null entry anywhere in the list now fails inside the try while the channel ids are being collected. It is caught, printed and rolled back before anything is deleted, so the table keeps its previous rows. Before, a null first entry threw out of the method, and a null later entry emptied the channel. A first entry whose channel id is null used to make the initial delete throw IllegalArgumentException to the caller. Now its null-channel rows are cleared and the entry is inserted normally. The early return for a null context or an empty list stays as it is. With the examples above, the new code leaves "home" and "game" with exactly one row each for fw_id "1" and "2". With [A, null] it leaves "home" exactly as it was.

The refresh caller passes the list it received from the server and, as far as I can tell, the entries share one channel. For that case the visible result is unchanged: the channel holds exactly the new entries. The only difference is that a failure no longer wipes it. The method stays synchronized on the class, so it still serializes with saveFloatWindowMenu and getListFloatWindow.

Several comments become false and need to change. The class header currently says the method deletes "that channel's rows" and reinserts inside a transaction. The comments about the first entry deciding the delete and about the delete committing separately are being replaced. The comment on setTransactionSuccessful must now say that skipping it discards the deletes too.

A test should pin down several cases. A list that mixes two channels leaves no duplicate fw_id in either. A list containing a null entry leaves the previous rows of its channel intact. A null channel id replaces the null-channel rows instead of throwing. A refresh with a single channel still reads back through getListFloatWindow in descending fw_sort_id order.

@@ -1,9 +1,10 @@
 /*
  * Stores float-window menu entries in the floatWindowMenu table, where an entry is identified by
  * fw_id together with fw_channel_id. Entries arrive one at a time through saveFloatWindowMenu,
- * which checks for the pair and then updates or inserts. They can also arrive as a whole channel
- * through updataAllFloatWindowMenu, which deletes that channel's rows and reinserts the list
- * inside a transaction. getListFloatWindow reads one channel back, sorted by fw_sort_id
+ * which checks for the pair and then updates or inserts. They can also arrive as whole channels
+ * through updataAllFloatWindowMenu, which deletes the rows of every channel named in the list and
+ * reinserts the list, all in one transaction that is rolled back as a whole if any step fails.
+ * getListFloatWindow reads one channel back, sorted by fw_sort_id
  * descending. updateClearRedDot, updateFloatWindowMenu and deleteFloatWindowMenu are not
  * synchronized on the class; instead they check whether the current thread holds the database lock
  * before choosing how to write.
@@ -20,7 +21,9 @@
 import com.oblalio.floatwindow.bean.FloatMenuBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 悬浮窗菜单表数据库操作
@@ -62,15 +65,20 @@
 		if (null == context || null == data || data.isEmpty()) {
 			return;
 		}
-		// The first entry's channel id decides which rows get deleted; entries with other channel
-		// ids are still inserted, but their old rows are kept.
-		String channelId = data.get(0).getFw_channel_id();
-		// The delete commits in its own call before the insert transaction opens. If the inserts
-		// later fail, only they are rolled back, and the channel is left with no rows.
-		deleteFloatWindowMenu(context, channelId);
 		SQLiteDatabase db = SqlHelper.db_create(context).getWritableDatabase();
+		// The deletes and the inserts run in one transaction, so a failure anywhere leaves the
+		// table with the rows it had before the call instead of an emptied channel.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
+			// Every channel that appears in the list is cleared, not only the first entry's, so no
+			// entry is inserted next to a stale copy of itself.
+			Set<String> channelIds = new LinkedHashSet<String>();
+			for (FloatMenuBean floatMenu : data) {
+				channelIds.add(floatMenu.getFw_channel_id());
+			}
+			for (String channelId : channelIds) {
+				deleteChannelRows(db, channelId);
+			}
 			for (FloatMenuBean floatMenu : data) {
 				ContentValues values = new ContentValues();
 				values.put("fw_id", floatMenu.getFw_id());
@@ -82,10 +90,14 @@
 				values.put("fw_channel_id", floatMenu.getFw_channel_id());
 				values.put("fw_server_id", floatMenu.getFw_server_id());
 				values.put("fw_red_dot", floatMenu.getFw_red_dot());
-				db.insert(TABLE_NAME, null, values);
-			}
-			// Without this call endTransaction rolls back, so an exception thrown anywhere in the
-			// loop discards every row inserted in this batch.
+				// insert reports a failed row by returning -1 rather than throwing, so the batch is
+				// aborted here to keep a partial list from being committed.
+				if (-1 == db.insert(TABLE_NAME, null, values)) {
+					throw new IllegalStateException("insert failed for fw_id " + floatMenu.getFw_id());
+				}
+			}
+			// Without this call endTransaction rolls back, so an exception thrown anywhere above
+			// discards the deletes together with every row inserted in this batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +224,22 @@
 			} finally {
 				database.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * 在调用方已开启的事务中删除某频道的全部菜单
+	 * 
+	 * @param db
+	 * @param fw_channel_id
+	 */
+	private static void deleteChannelRows(SQLiteDatabase db, String fw_channel_id) {
+		// A null channel id cannot be bound as an argument, so rows stored without a channel are
+		// matched with "is null" instead.
+		if (null == fw_channel_id) {
+			db.delete(TABLE_NAME, "fw_channel_id is null", null);
+		} else {
+			db.delete(TABLE_NAME, "fw_channel_id=?", new String[] { fw_channel_id });
 		}
 	}
 
